On the pending bank-linkage screen, the message that tells the user which phone number the OTP goes to shows that number in the same weight as the text around it. It is the one detail the user has to check, and it is easy to overlook when the number is wrong or belongs to another SIM. Please make the number stand out in bold wherever the message contains it, and have screen readers treat it as a telephone number on Android versions that support this. The wording must stay exactly as it is today.

In the SUCCESS case, the fragment fills tvOfflineProcessDesc by taking linkedBank.messages.linkageRequestMessage and replacing every '*' with otpConfirmInfo.otpMsisdn. The result is a plain String, so the TextView has no way of knowing which characters came from the template and which are the number. Everything is drawn in one style, and a screen reader gets no hint that part of the sentence is a phone number.

That matters because the user is waiting for an OTP at this point. If the number is not the one they have at hand, this sentence is where they can find out. I want the number in bold, and I want it marked as a telephone number for speech output, because a plain run of digits may be read as one large quantity.

The position of the number is only known at the moment of substitution, so the styling belongs there. One alternative is to keep the replace call and then search the finished string for the number. That breaks down if the template happens to contain the same digits elsewhere, and it needs a loop over matches anyway. Another alternative is Html.fromHtml, which this class already uses for a different text. It would mean wrapping the number in tags and parsing the whole message as markup, so a '<' or '&' in the message could change the visible wording. Spans leave the characters alone, so I use those.

The approach is to split the message on "*" and append the parts to a SpannableStringBuilder, with the number appended before every part except the first. Kotlin's split with a String argument treats the delimiter literally, so '*' needs no escaping. The number's start is the builder's length before it is appended, and its end is the length afterwards. This puts the number in exactly the places where replace puts it, including the start of the message, its end, and two adjacent placeholders.

Take the message "Code sent to *" with otpMsisdn "0912". Today the view gets the String "Code sent to 0912" with no styling. With the new code the characters are the same, but the range from 13 to 17 carries a bold StyleSpan, and on API 21 and above also a telephone TtsSpan. The parts from the split are "Code sent to " and an empty string, so nothing follows the number.

A number that is itself masked is worth checking, because the placeholder character could then appear inside it. With the same message and otpMsisdn "09**12", today's result is "Code sent to 09**12", since replace does not look again at text it has inserted. Only the template is split in the new code, so the result reads the same and the bold range is 13 to 19. Repeatedly looking for the next '*' in the growing text would go wrong here.

The other edge case is an empty otpMsisdn. The fragment's otpConfirmInfo starts as OtpConfirmInfo(), so its number is probably empty until real data arrives. An exclusive span of zero length is not accepted by SpannableStringBuilder, which logs an error for it. There is also nothing to emphasise, so for an empty number I return the same plain replace result as today. A message without any '*' needs no special handling: the split gives a single part, and it is appended without spans.

Two details about the spans need care. Each inserted number needs its own span objects, because setting the same object a second time moves it to the new range and leaves the first number unstyled. The flag must be SPAN_EXCLUSIVE_EXCLUSIVE, so that the template text appended after the number does not become bold as well. TtsSpan only exists from API 21. The minimum SDK still has to be checked, so I guard that span with Build.VERSION.SDK_INT and leave the bold style unconditional.

The change stays local to how this one view gets its text. The helpers are private, and the public otpConfirmInfo property keeps its name, type and default, so FormattedHtml and FormattedHtmlWithFlags, which take this fragment as a constructor argument, are unaffected. The comment on otpConfirmInfo and the one beside the assignment should mention the emphasis, since both describe what happens to the number.

A test should pin down that the text, converted with toString, equals what replace produces for a single placeholder, for several placeholders, for none, and for a masked number. It should also check the bold ranges: 13 to 17 for the first example, and one separate range per placeholder when there are several. For an empty number the result should carry no spans. Because the spans are framework classes, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -23,9 +23,14 @@
 import common.ViewClickListener4
 import mm.com.dalvetro.welvovan.di.module.androidinjectionmodule.ViewModelFactory
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,7 +87,8 @@
      */
     var linkageStatus: Any = BankLinkageStatus.SUCCESS
     /**
-     * Its otpMsisdn replaces the '*' placeholders in the pending-request message.
+     * Its otpMsisdn replaces the '*' placeholders in the pending-request message, where it is
+     * shown in bold.
      */
     var otpConfirmInfo: OtpConfirmInfo = OtpConfirmInfo()
 
@@ -196,8 +202,9 @@
             binding.layoutBankCard.ivBankLogo.setImageDrawable(resources.getDrawable(R.drawable.ic_bank_pending))
             binding.tvOfflineProcessDesc.run {
                 // Each '*' is replaced, so "Code sent to *" with otpMsisdn "0912" becomes "Code
-                // sent to 0912".
-                text = linkedBank.messages.linkageRequestMessage.replace("*", otpConfirmInfo.otpMsisdn)
+                // sent to 0912", with 0912 in bold.
+                text = buildOtpNumberMessage(
+                    linkedBank.messages.linkageRequestMessage, otpConfirmInfo.otpMsisdn)
             }
             binding.tvProcessMessage.setTextColor(resources.getColor(R.color.dalvetro_mbl_text_blue))
             bindCmsTextView(this, "mbl_bank_link_requested", binding.tvProcessMessage)
@@ -289,6 +296,47 @@
         }
     }
 
+    /**
+     * Replaces each '*' in message with number and emphasises every inserted number. The
+     * characters are the same as those of a plain replace; only the styling is added.
+     */
+    private fun buildOtpNumberMessage(message: String, number: String): CharSequence {
+        // Without a number there is nothing to emphasise, and an exclusive span must not be empty.
+        if (number.isEmpty()) {
+            return message.replace("*", number)
+        }
+        val styledMessage = SpannableStringBuilder()
+        // Only the message is split, so a '*' inside a masked number is never taken for a
+        // placeholder.
+        message.split("*").forEachIndexed { index, part ->
+            if (index > 0) {
+                appendOtpNumber(styledMessage, number)
+            }
+            styledMessage.append(part)
+        }
+        return styledMessage
+    }
+
+    /**
+     * Appends number in bold and, from API 21 on, marks it as a telephone number for screen
+     * readers.
+     */
+    private fun appendOtpNumber(styledMessage: SpannableStringBuilder, number: String) {
+        val start = styledMessage.length
+        styledMessage.append(number)
+        val end = styledMessage.length
+        // The spans are created anew for each number, because setting the same span object again
+        // would move it away from the previous number.
+        styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            styledMessage.setSpan(
+                TtsSpan.TelephoneBuilder(number).build(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Read by the next onResume; it stays true until onViewCreated runs again.
